The folder screen's save path has several gaps. A name made only of spaces counts as filled in and is stored. Stray spaces around a real name are kept. Editing a folder without a "Parent_ID" extra quietly moves it to the root, because the parent then falls back to 0. Only the save button saves; the keyboard's done or enter key does nothing. A second tap before the screen closes may store the folder twice.

Saving should refuse blank names and store the name trimmed. Renaming should leave a folder where it is unless the caller asks for a parent. The keyboard action should save like the button.

Today the save logic lives inline in the save_folder_btn branch of onClick. It checks the name with an exact comparison against the empty string. It then inserts or updates depending on whether folder.getId() is 0, shows a message, and reads the parent id back from the folder. Finally it returns that id as "Parent_ID" with RESULT_OK and calls finish(). readFormIntoFolder copies the raw text of folderNameEditText into the folder and writes parentFolderId as the parent. updateExistingFolder then writes both "fldName" and "fldParent".

The first weakness is in the validation. The comparison is against "" exactly, and the comment above it already admits the consequence: a name of only spaces passes and is saved. Typing "   " gives a string that is not equal to "", so the folder is stored with a name of three spaces. A name like "  Drinks " is stored with its padding, so it looks different in lists and sorts differently from a folder named "Drinks".

The second weakness is how parentFolderId is set. It comes from getIntExtra("Parent_ID", 0), which gives 0 when the extra is absent, and the field's own doc comment says that in edit mode it replaces the stored parent. Take an existing folder whose stored parent is 5, opened for editing with a "Folder_ID" extra but no "Parent_ID". Saving calls setParentId(0) and updates "fldParent". The folder moves to the root even though the user only meant to rename it. The result intent then carries "Parent_ID" 0, so the caller would navigate to the root as well. The list fragment builds the intent for this screen and probably passes "Parent_ID" whenever it knows the current folder. Even so, nothing in this screen protects the stored parent when the extra is missing.

Third, the keyboard's done or enter action does nothing special. On a form with a single field, users expect the keyboard to submit. Today they have to close the keyboard and reach for the button.

Fourth, there is no protection against a second submit. finish() does not remove the screen at once, so a quick second tap can reach the save branch again. Whether that inserts a duplicate depends on whether insert() sets the id on the object, which probably happens but still has to be checked. Once the keyboard action can save too, there are two entry points that can fire close together, so a guard in this screen is the safe choice.

I handle all of these by moving the save flow out of the switch into one private method, trySave. Both the save button and the editor action call it, so the validation, the insert-or-update choice, the message and the result intent exist only once. The obvious alternative is to perform a click on the save button from the editor listener. That works, but it routes a keyboard event through a view click for no reason and hides the real entry point. A direct method call is clearer.

For the name, I add readFolderName, which returns the field's text trimmed. trySave refuses the save when that is empty and shows the existing please_fill_folder_name_field message, the same one the empty case shows today. readFormIntoFolder stores readFolderName() instead of the raw text, so the trimmed value is what reaches setName in both the insert and the update path. That keeps the validated value and the stored value the same. Trimming only inside the check would let "  Drinks " pass and then store the padding anyway. With the new lines, "   " produces the fill-in message and stores nothing, and "  Drinks " is stored as "Drinks". String.trim removes characters up to and including the space, such as tabs and newlines. It does not remove non-breaking spaces, and I accept that limit rather than bring in a wider whitespace definition this screen has never used.

For the parent, onCreate records whether the intent has a "Parent_ID" extra before reading it. In the edit branch, once the folder is loaded, parentFolderId is set to folder.getParentId() when the caller gave no parent. A caller that does pass "Parent_ID" keeps today's behaviour exactly: that value is written and returned. New folders without the extra still get 0, as before. In the example above, the folder with stored parent 5 keeps parent 5 after a rename, "fldParent" is written with 5, and the result carries "Parent_ID" 5 instead of 0. The doc comment on parentFolderId currently says it replaces the stored parent in edit mode. I rewrite it to describe the new fallback so it stays true.

I deliberately leave updateExistingFolder writing both columns. Dropping "fldParent" when no parent was passed would also protect the stored value. However, it would split the two paths that readFormIntoFolder is documented to keep equal, and writing back the unchanged parent is harmless.

For the keyboard, I attach a TextView.OnEditorActionListener to folderNameEditText at the end of onCreate. IME_ACTION_DONE calls trySave and consumes the event. A hardware or soft enter key, which arrives with actionId unspecified and a non-null KeyEvent, calls trySave only on ACTION_DOWN but consumes both down and up. That way a multi-line field does not get a newline inserted and one press does not submit twice. Other actions, such as next, return false so the platform handles them as usual. This needs imports for KeyEvent and EditorInfo. The listener is set in code rather than through a new ButterKnife annotation, so the existing binding for the two click targets stays exactly as it is.

For double submits, a boolean field saving is checked first in trySave and set just before the insert or update, after validation has passed. A rejected blank name leaves it false, so the user can correct the name and try again. It is never reset, because every successful path ends in finish().

The rest of the flow stays as it is: the "a folder without an id has not been stored yet" test on getId() == 0, the two success messages, reading the parent back from the folder, the "Parent_ID" key and RESULT_OK. The back button case and onBackPressed are untouched, so cancelling still returns RESULT_CANCELED. The comment in the new-folder branch of onCreate says a fresh folder reaches onClick with id 0. That becomes inaccurate, so I point it at trySave instead. The old comment about the exact empty-string check goes away together with the inline check it described.

A test should pin down several things. A name of only spaces shows the fill-in message and neither inserts nor finishes. A padded name is stored trimmed. Editing with "Folder_ID" but no "Parent_ID" keeps and returns the stored parent. Editing with an explicit "Parent_ID" still writes and returns that value. The done action saves once. Two rapid save calls result in a single insert.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,10 +31,15 @@
      */
     private ProductFolder folder;
     /**
-     * Taken from "Parent_ID" (0 when absent) and written into the folder on each save, so in edit
-     * mode it replaces the stored parent.
+     * Taken from "Parent_ID" when the caller passes it, otherwise 0 for a new folder and the stored
+     * parent for an existing one. It is written into the folder on each save.
      */
     private int parentFolderId;
+    /**
+     * Set once a save has started, so a second tap or keyboard action that arrives before finish()
+     * takes effect does not store the folder again.
+     */
+    private boolean saving;
 
     @BindView(R.id.title_txt_view)
     TextView title;
@@ -50,6 +57,7 @@
         setContentView(R.layout.act_add_and_edit_folder);
         ButterKnife.bind(this);
 
+        boolean callerGaveParent = getIntent().hasExtra("Parent_ID");
         parentFolderId = getIntent().getIntExtra("Parent_ID", 0);
 
         // Edit mode depends on whether the extra is present, not on its value; a present extra is
@@ -59,6 +67,11 @@
                     getIntent().getIntExtra("Folder_ID", 0)
             );
             folderNameEditText.setText(folder.getName());
+            // Without an explicit "Parent_ID" a renamed folder stays under its stored parent
+            // instead of moving to the root.
+            if (!callerGaveParent) {
+                parentFolderId = folder.getParentId();
+            }
 
             // Both title views show the same string in either mode.
             title.setText(getResources().getString(R.string.add_and_edit_folder_edit_folder_act_title));
@@ -66,9 +79,28 @@
         } else {
             title.setText(R.string.add_and_edit_folder_new_folder_act_title);
             smallTitle.setText(getResources().getString(R.string.add_and_edit_folder_new_folder_act_title));
-            // A fresh folder reaches onClick with id 0, which sends it down the insert branch.
+            // A fresh folder reaches trySave with id 0, which sends it down the insert branch.
             folder = new ProductFolder();
         }
+
+        // The keyboard's done or enter key saves exactly like the save button.
+        folderNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down half saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -83,8 +115,16 @@
      * Shared by the insert and update paths so both write the same two properties.
      */
     private void readFormIntoFolder(){
-        folder.setName(folderNameEditText.getText().toString());
+        folder.setName(readFolderName());
         folder.setParentId(parentFolderId);
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace, so a name of only spaces
+     * comes back empty.
+     */
+    private String readFolderName(){
+        return folderNameEditText.getText().toString().trim();
     }
 
     private void updateExistingFolder(){
@@ -95,6 +135,38 @@
                 "fldName",
                 "fldParent",
         });
+    }
+
+    /**
+     * Validates the trimmed name, stores the folder by inserting or updating it and returns the
+     * parent id to the caller. Reached from the save button and from the keyboard action.
+     */
+    private void trySave(){
+        if (saving) {
+            return;
+        }
+        // A name of only spaces trims down to nothing and is refused like an empty field.
+        if (readFolderName().isEmpty()) {
+            PublicModules.showMessage(this, getResources().getString(R.string.please_fill_folder_name_field), false);
+            return;
+        }
+        saving = true;
+
+        // a folder without an id has not been stored yet
+        if (folder.getId() == 0) {
+            saveNewFolder();
+            PublicModules.showMessage(this, getResources().getString(R.string.folder_saved_successfully), true);
+        }else{
+            updateExistingFolder();
+            PublicModules.showMessage(this, getResources().getString(R.string.folder_edited_successfully), true);
+        }
+        // Read back from the folder, which readFormIntoFolder just set from parentFolderId, and
+        // returned under the same "Parent_ID" key.
+        parentFolderId = folder.getParentId();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("Parent_ID", parentFolderId);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
@@ -116,27 +188,8 @@
                 break;
 
             case R.id.save_folder_btn:
-                // This is an exact empty-string check, so a name of only spaces passes and is
-                // saved.
-                if (!folderNameEditText.getText().toString().equals("")) {
-                    // a folder without an id has not been stored yet
-                    if (folder.getId() == 0) {
-                        saveNewFolder();
-                        PublicModules.showMessage(this, getResources().getString(R.string.folder_saved_successfully), true);
-                    }else{
-                        updateExistingFolder();
-                        PublicModules.showMessage(this, getResources().getString(R.string.folder_edited_successfully), true);
-                    }
-                    // Read back from the folder, which readFormIntoFolder just set from
-                    // parentFolderId, and returned under the same "Parent_ID" key.
-                    parentFolderId = folder.getParentId();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("Parent_ID", parentFolderId);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                } else {
-                    PublicModules.showMessage(this, getResources().getString(R.string.please_fill_folder_name_field), false);
-                }
+                trySave();
+                break;
         }
     }
 
